When photo pairs are picked for a focus point, the pair with the smallest product of focus distance and base length wins, so two photos taken almost from the same spot beat a pair with a useful base, although they show hardly any depth. The result can also hold two pairs with nearly the same baseline direction, depending on photo order. Prefer pairs whose base suits their distance to the focus point, return at most one per baseline direction, best pair first, and never pair photos taken from an identical position.

The selection happens in keepBestPair, which is called for every acceptable pair as soon as it is found. It computes a score as focusDistance times the length of baseVector, looks for the first stored pair whose base vector lies within 20 degrees, and replaces that one if the new score is lower. If nothing lies within 20 degrees, the new pair is appended. There are two separate weaknesses in this, one in the score and one in the way pairs are grouped.

The score rewards a short base without any limit. Being close to the focus point is a good thing, but for a stereo-like pair the base is what produces depth. Multiplying the two and taking the minimum means that, at equal distance, the shortest base always wins. Where someone takes several photos from nearly one standpoint, that is exactly the pair least worth having.

Two pairs with the same baseline direction show it, both 10 units from the focus point, one with a base of 2 and one with a base of 0.1. Today the scores are 20 and 1, so the pair with the base of 0.1 is kept. That is a base of one hundredth of the distance, and the two images are practically identical.

The grouping weakness comes from deciding while pairs are still arriving. The loop handles only the first similar entry and then returns. Suppose the list holds baselines pointing at 0 and 30 degrees in one plane, and a pair at 15 degrees arrives with a better score than both. It replaces the entry at 0 and the method returns, so the entry at 30 stays although it is only 15 degrees away from the new one. Had the 15 degree pair come first, neither of the others would have been kept.

For the score I want something that still prefers near pairs but measures the base against the distance. I take a preferred base of a quarter of the focus distance and compute how far the actual base is from it as a factor, using the larger of the two quotients. A base twice the preferred length and one half the preferred length then both give a factor of 2. Multiplying that factor by the focus distance keeps lower as better and lets the closer pair win when the proportions are equal.

With that rule the example turns round. At distance 10 the preferred base is 2.5. The base of 2 gives a factor of 1.25 and a score of 12.5, and the base of 0.1 gives a factor of 25 and a score of 250. The case described in the present comment keeps its winner: distance 10 with base 2 scores 12.5, while distance 15 with base 2 has a preferred base of 3.75 and scores 28.125.

The quarter is a judgement, not something that follows from the code. It sits in the range commonly used for stereo work at short distance, and since the penalty grows gradually on both sides, the exact value matters only between pairs that are already similar in quality. I make it a named constant so that it can be tuned in one spot. It is a plain ratio, so it does not depend on the unit of the coordinate system as long as all axes share one.

I considered rejecting pairs whose ratio falls outside a fixed range. That would be simpler to explain, but it would leave a user with nothing where today there is at least a mediocre pair. Ranking avoids this: a pair with a poor base is still returned if no better one covers its direction. The only hard exclusion I add is the case where there is no base at all.

For grouping, the simplest sound approach is to collect all candidates first, sort them by score and then pass them to keepBestPair in that order. The method then no longer needs to compare scores, because whatever is already stored is at least as good. It only checks the new pair against every stored one and returns if any is within 20 degrees. In the example with 0, 15 and 30 degrees, the one at 15 is taken first and the other two are dropped, whatever order they were found in.

Repairing the incremental version instead would mean removing all similar entries on a replacement, and that still goes wrong: a pair removed earlier might have been valid once its rival is itself displaced by a third. Sorting first removes that whole class of problem. The candidates are held until the end, which costs a little memory per pair, and the sort is cheap next to the pairwise checks that already run.

Ties need some thought, because today an equal score leaves the existing pair in place. Collections.sort is stable, so candidates with equal scores stay in the order they are found, and the earlier one is taken first. That keeps the present tie rule, and it is also the one remaining case where photo order can matter. Double.compare gives a total order, so a focus point lying exactly on the baseline, where the score becomes zero times infinity and is not a number, sorts last and does not upset the comparison.

Photos from an identical position are a special case. Their product score today is zero, which no other pair can undercut, and the zero vector has no direction to compare. Whether such a pair gets as far as the scoring depends on what OPoint3D.getAngle returns for a zero vector, which I still have to check. I would rather not rely on that, so I skip the pair right after the baseline is computed, when its length is exactly zero. Nearly identical positions need no such rule, since the new score pushes them to the back.

Callers notice three things: another pair may represent a direction, the array is ordered from best to worst, and pairs without a base no longer appear. The signature and the element type stay, and an empty array is still what comes back when nothing qualifies. I put the order in the Javadoc of findPhotoPairs because it is now something a caller can rely on, and I correct the comment above the final count, since an empty result means that no pair qualifies and not merely that photos are too few.

A test should pin down the selection more than the constant. Useful cases are a base of 2 against 0.1 at the same distance, where the first must be kept, and three baselines at 0, 15 and 30 degrees with the middle one best, fed in several photo orders and always giving the single middle pair. A third case has two clearly different directions and checks that the better pair comes first. A last one has two photos at one position and expects no pair. These probably need a small fake project that supplies projections.

@@ -11,6 +11,8 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Two photos taken side by side with nearly the same viewing direction, both showing a common
@@ -20,6 +22,16 @@
 public final class PhotoPair
 {
     //*************************************************************************************************
+    // Constants
+    //*************************************************************************************************
+
+    /**
+     * Preferred ratio between base length and focus distance. Shorter bases show little depth,
+     * longer bases make the two images too different.
+     */
+    private static final double PREFERRED_BASE_RATIO = 0.25;
+
+    //*************************************************************************************************
     // Members
     //*************************************************************************************************
 
@@ -58,45 +70,47 @@
     //*************************************************************************************************
 
     /**
-     * Keep photo pair if it is the best with that baseline, or append it
+     * Evaluate how well a pair suits a stereo view of the focus point. A lower score is better.
      *
-     * @param pairs Pairs
-     * @param pair New pair
+     * @param pair Pair
+     * @return Focus distance, multiplied by the factor the base is off its preferred length
+     */
+    private static double getScore( PhotoPair pair )
+    {
+        double baseLength = pair.baseVector.getLength();
+
+        // The preferred base grows with the distance to the focus point
+        double preferredBase = PREFERRED_BASE_RATIO * pair.focusDistance;
+
+        // A base twice as long as preferred is as bad as a base half as long
+        double mismatch = Math.max( baseLength / preferredBase, preferredBase / baseLength );
+
+        // Focus distance 10 with base 2 gives 10 * 1.25 = 12.5, which beats the same distance
+        // with base 0.1, 10 * 25 = 250.
+        return pair.focusDistance * mismatch;
+    }
+
+    /**
+     * Keep photo pair unless a pair with nearly the same baseline is kept already. Pairs must be
+     * passed in the order of their scores, best first.
+     *
+     * @param pairs Pairs kept so far
+     * @param pair New pair, not better than the pairs kept so far
      */
     private static void keepBestPair( ArrayList<PhotoPair> pairs,
                                       PhotoPair pair )
     {
-        // Evaluate score of pair
-        double score = pair.focusDistance * pair.baseVector.getLength();
-
-        // If there exists a pair with same baseline, keep this one if it is better
-        for( int i = 0; i < pairs.size(); i++ )
-        {
-            PhotoPair p = pairs.get( i );
-
+        for( PhotoPair p : pairs )
+        {
             // Check whether baselines are similar
             double angle = OPoint3D.getAngle(
                     p.baseVector, pair.baseVector ) * ( 180 / Math.PI );
-            // Baselines within 20 degrees are treated as the same direction. Only the first such
-            // existing pair is compared, and the method returns after that comparison.
-            if( Math.abs( angle ) > 20 )
-            {
-                continue;
-            }
-
-            // Evaluate score of the existing pair
-            double currentScore = p.focusDistance * p.baseVector.getLength();
-
-            // Keep the best pair
-            if( score < currentScore )
-            {
-                // A lower score wins: focus distance 10 times base 2 gives 20, which beats 15
-                // times 2 = 30. On a tie the existing pair stays.
-                pairs.set( i, pair );
-            }
-
-            // Return
-            return;
+            // Baselines within 20 degrees are treated as the same direction. The existing pair is
+            // at least as good, so the new one is dropped.
+            if( Math.abs( angle ) <= 20 )
+            {
+                return;
+            }
         }
 
         // Add photo pair if no matching pair exists
@@ -110,7 +124,7 @@
      * @param imageName Image name
      * @param crs Coordinate system
      * @param focusPoint Point to focus
-     * @return Array of photo pairs
+     * @return Array of photo pairs, best pair first, with at most one pair per baseline direction
      * @throws Exception Exception
      */
     public static PhotoPair[] findPhotoPairs( Project project,
@@ -183,7 +197,7 @@
         }
 
         // Find pairs with an angle less than 5 degrees, then evaluate which pair has best shot of focus point
-        ArrayList<PhotoPair> pairs = new ArrayList<PhotoPair>();
+        ArrayList<PhotoPair> candidates = new ArrayList<PhotoPair>();
         for( int i = 0; i < validPhotos.size(); i++ )
         {
             ObjectWrapper leftPhoto = validPhotos.get( i );
@@ -216,6 +230,12 @@
 
                 // Check if baseline and forward vector are nearly perpendicular
                 OPoint3D baseline = rightProjection.getPosition().subtract( leftProjection.getPosition() );
+
+                // Photos from the same position show no depth, and their baseline has no direction
+                if( baseline.getLength() == 0 )
+                {
+                    continue;
+                }
 
                 // The baseline is compared with its own projection onto the plane through the left
                 // position normal to the left forward vector. An angle within 5 degrees means the
@@ -268,11 +288,30 @@
                         "Left photo " + photoPair.leftPhoto );
                 Message.print( PhotoPair.class.getSimpleName(),
                         "Right photo " + photoPair.rightPhoto );
-                keepBestPair( pairs, photoPair );
-            }
-        }
-        // Each entry is the lowest-scoring pair for its baseline direction; the result is empty
-        // when fewer than two photos survive the checks.
+                candidates.add( photoPair );
+            }
+        }
+
+        // Rank all candidates before choosing, so that the photo order matters only for ties. The
+        // sort is stable: candidates with equal scores stay in the order they were found.
+        Collections.sort( candidates, new Comparator<PhotoPair>()
+        {
+            @Override
+            public int compare( PhotoPair a,
+                                PhotoPair b )
+            {
+                return Double.compare( getScore( a ), getScore( b ) );
+            }
+        } );
+
+        ArrayList<PhotoPair> pairs = new ArrayList<PhotoPair>();
+        for( PhotoPair candidate : candidates )
+        {
+            keepBestPair( pairs, candidate );
+        }
+
+        // Each entry is the lowest-scoring pair for its baseline direction, best pair first; the
+        // result is empty when no pair passes the checks.
         Message.print( PhotoPair.class.getSimpleName(),
                 "Found " + pairs.size() + " photo pairs" );
 
